Background music always repeats. When a track is shorter than the stretch of recording it is assigned to, it starts over from the beginning and keeps going until that stretch ends. There is no way to ask for it to be heard just once, so a short jingle or an intro cannot be used without trimming its range by hand to the exact length. Let the recorder choose whether music repeats. With repeating off, each track should fall silent after one pass and stay silent when recording is paused and resumed. Repeating must remain the default.

The manager maps the recorder's time into each track's timeline range. It takes the time minus `baseTime`, pauses the player when that value lies before `getStartTimeMs()` or after `getEndTimeMs()`, and otherwise reduces the offset from the start modulo `getDuration()`. That remainder is what makes music repeat: nothing in the range check asks whether the track has already been heard in full. Repetition is therefore a side effect of the arithmetic, and a caller has no say in it.

The comment beside the remainder already gives a useful input: `baseTime` 0, time 25000, a start of 5000 and a duration of 15000. Assume the range ends at 60000. Today the check passes and the position becomes 20000 % 15000, which is 5000, so the track is five seconds into its second pass. With looping off, the offset of 20000 is at least the duration of 15000, so the player takes the pause branch instead. At time 19999 the offset is 14999 and the music still plays under either setting.

I make this one switch on the manager, `looping`, initially true, with a `setLooping` setter. A setting per track would be finer grained, but it would need to live on the player or on `Music`, and the manager already applies its controls to all players alike. Asking callers to shorten the end time is the workaround that exists now. It forces them to know the duration and to rewrite the range for a choice that concerns playback only.

The test goes into a small helper, `isPlayedOut`, because two places need the same answer. The comparison is `>=` rather than `>`. At an offset exactly equal to the duration the remainder is 0, which is already the first moment of the next pass, so it has to count as finished. Since `looping` is checked first, the helper returns false straight away in the default mode and both call sites behave as they do now.

The second place is the resume branch of `setPlaybackState`. When playback resumes without `initial`, it starts every player that is not playing. A track that has run out is precisely such a player, so changing only the range check would let it sound again on every resume until the next position update stopped it. I compute the elapsed value there from `position` and `baseTime`, just as the update does, and skip players that are played out. `position` should hold the last time fed in before the pause, which is the right moment to judge by. The helper also asks `isPrepared()` before reading the duration, since this loop does not filter players that are still loading; those fall through to `start()` as before.

Turning looping back on partway needs care too. A player that ran out is standing near its end, while the recorder's time may correspond to any point of a later pass. I request a seek on all players when the switch goes from off to on, so the next update can realign any that have drifted far. Switching off in the middle of a second pass needs nothing extra: the next update finds the offset beyond the duration and pauses the player.

One limit remains. The stop happens on a position update, not at the exact sample where the track ends. If the underlying player repeats by itself, a sliver of the opening could be heard between the true end and the next update. Updates probably arrive about once per frame, which would keep that very short, but the player's own end behaviour still has to be checked.

Tests should pin down the default first: time 25000 in the example still plays at 5000. With looping off, 19999 should play and 20000 should pause. A resume after the track has run out should not call `start()`, whereas a resume during the first pass should. Finally, switching looping back on after the end should request a seek and let the track start again on the next update.

@@ -2,7 +2,8 @@
  * Keeps one RecordMusicPlayer per Music and drives all of them from the recorder's time. Every
  * method that reads or writes the list is synchronized. updatePosition arms each prepared player
  * on its first call. On later calls it maps time minus baseTime into the music's timeline range,
- * seeks on large drift, and starts or pauses the player. setPlaybackState pauses all players,
+ * seeks on large drift, and starts or pauses the player. With looping off, music that has played
+ * through once stays paused, also on resume. setPlaybackState pauses all players,
  * resumes them, or, when initial, rearms them and feeds the current registry time. The speed is
  * applied as its reciprocal playback rate.
  */
@@ -23,7 +24,36 @@
     private boolean paused;
     private final List<RecordMusicPlayer> players = new ArrayList<>();
 
+    // Whether music shorter than its timeline range repeats until the range ends.
+    private boolean looping = true;
+
     private RecorderPreviewUtil previewUtil;
+
+    /**
+     * Chooses whether music repeats within its timeline range (the default) or plays only once.
+     * May be changed while recording; it takes effect on the next position update.
+     */
+    public synchronized void setLooping(boolean looping) {
+        if (looping && !this.looping) {
+            // Players that ran out stand near their end, so they have to catch up with the
+            // recorder's time.
+            for (RecordMusicPlayer player : players) {
+                player.setNeedSeek(true);
+            }
+        }
+        this.looping = looping;
+    }
+
+    /**
+     * Returns true only when looping is off and the music has been heard once in full. The elapsed
+     * time is the recorder's time minus the player's baseTime.
+     */
+    private boolean isPlayedOut(RecordMusicPlayer player, int elapsed) {
+        // An offset equal to the duration is already the first moment of the next pass.
+        return !looping
+                && player.isPrepared()
+                && elapsed - player.getStartTimeMs() >= player.getDuration();
+    }
 
     public void setPreviewUtil(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -124,14 +154,16 @@
                 continue;
             }
             int seek = (int) (position - player.baseTime);
-            if (seek < player.getStartTimeMs() || seek > player.getEndTimeMs()) {
+            if (seek < player.getStartTimeMs() || seek > player.getEndTimeMs()
+                    || isPlayedOut(player, seek)) {
                 if (player.isPlaying()) {
                     player.pause();
 
                 }
             } else {
                 // Example: with baseTime 0, time 25000, a start of 5000 and a duration of 15000,
-                // the position is (25000-5000)%15000 = 5000.
+                // the position is (25000-5000)%15000 = 5000. With looping off, only the first
+                // pass gets here, so the remainder changes nothing.
                 seek =
                         (seek - player.getStartTimeMs())
                                 % player.getDuration();
@@ -177,7 +209,9 @@
                 updatePosition(RecorderRegistry.getInstance().getCurrentTime());
             } else {
                 for (RecordMusicPlayer player : players) {
-                    if (!player.isPlaying()) {
+                    // Music that has run out must not sound again just because of a resume.
+                    int elapsed = (int) (position - player.baseTime);
+                    if (!player.isPlaying() && !isPlayedOut(player, elapsed)) {
                         player.start();
                     }
                 }
